Interaction flags for an aweme that is neither the current one nor already recorded are thrown away. If an event for the next aweme arrives just before the feed switches to it, that interaction never reaches its record, so the feature data understates what the user did. Such flags should count once the feed switches to that aweme, including one whose earlier record has since been dropped. Only a limited number of waiting awemes may be kept, the oldest giving way first, and nothing should be kept while tracking is disabled. Flags for the current aweme and for recorded awemes must behave as they do today.

addFlagForGroup has two destinations for a flag today. If currentAweme is set and its aid differs from groupId, it looks up a stored record through ViewUtils.safeGet and ORs the flag into featureFlags. Otherwise the flag goes to pendingEventFlags. The first branch returns whether or not a record was found, so a flag for a group without a record disappears, as the comment there openly says.

That loss matters because of when records come into being. According to the header, a record is fetched or created for the outgoing aweme in onVideoSwitch, so an aweme that has not been played yet has none. An event that names the incoming aweme shortly before the switch therefore finds a different currentAweme and no record. onVideoSwitch then sets pendingEventFlags to 0, so the new aweme starts with no trace of the interaction.

Take A as the current aweme and B as the next one, with no record for B. An event for B with flag 32 arrives, then the feed switches to B, then an event for B with flag 4 arrives. Under the present lines the 32 is dropped, pendingEventFlags starts at 0 for B and ends at 4. With the change, 32 waits under B's aid, pendingEventFlags starts at 32 and ends at 36, and that is the value ORed into B's record when B is switched away.

The obvious alternative is to create a FeatureRecord for B as soon as the event arrives. I don't want that. Only the group id is known at that point, not the Aweme, so the record would lack whatever is normally read from the aweme. It would also sit in featureSequenceMap, where consumers would probably take it for an aweme that was played, and it could push out a genuine record because that map is limited in size. A separate private map, earlyEventFlags, from aid to accumulated flags avoids both problems and leaves the stored records as they are.

The right moment to claim the waiting flags is the reset in onVideoSwitch. Instead of assigning 0, it assigns whatever takeEarlyFlags returns for the incoming aid, which is 0 when nothing was waiting. From there the flags follow the same route as any other flag of the current aweme, so no second merge into the record is needed. Taking the entry also removes it, so a later return to the same aweme cannot claim it again.

The map needs a bound, because some events will name awemes that the feed never switches to, and those entries would otherwise stay for the life of the object. I cap it at 20 groups and drop the one that was held first. So if 21 different unrecorded groups send flags with no switch in between, the first group loses its flag and the other 20 keep theirs. Several flags for one group share a single entry through OR: 4 followed by 32 is held as 36.

Two inputs should leave nothing behind. An empty or null groupId can never match an incoming aweme, so holdEarlyFlags ignores it. The enabled switch matters as well: addFlagForGroup is public and has no check of its own, and with tracking off the header says tracking stops, so waiting flags would never be claimed. holdEarlyFlags therefore returns when enabled is false, which keeps today's result for that case.

There is one consequence beyond the incoming aweme. An aweme that was watched earlier but whose record has been dropped for size also has no record, so a late event for it now waits too. If the user comes back to it while the entry is still held, the flag joins the new visit. That seems right to me, since a surviving record would have received the flag directly, and the task asks for it. If the user never comes back, the entry just ages out.

As for threads, featureSequenceMap is a thread-safe map, which suggests that events and video callbacks may come from different threads. I guard both the hold and the take with synchronized on the new map, so a read-then-write of one entry cannot lose a flag. This does not make the whole switch atomic: an event that races with the assignment of currentAweme can still land in the wrong place, but that window exists today for pendingEventFlags as well, and closing it is a separate matter.

Tests should pin the A and B sequence above, ending with 36 in B's record, and check that a second switch to B adds nothing from the early map. They should also cover the 21-group case, an empty groupId, and the unchanged paths: a flag for the current aweme goes to pendingEventFlags, and a flag for a recorded group goes straight to featureFlags. The header, the comment on pendingEventFlags and the comments around addFlagForGroup describe the old dropping and zeroing, so they have to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds one interaction record per aweme as the feed plays. The video callbacks measure play time
  * in segments. Events carrying a group_id become bit flags, held in pendingEventFlags for the
- * current aweme or added straight to the stored record of another group. On onVideoSwitch the
+ * current aweme or added straight to the stored record of another group. Flags of a group that has
+ * no record yet wait in earlyEventFlags until the feed switches to that aweme. On onVideoSwitch the
  * outgoing aweme's record is fetched or created in featureSequenceMap, and its play time, flags
- * and provider extras are added. Then all counters reset for the incoming aweme. All state lives
- * in this one object and is shared by every caller. When enabled is false tracking stops, but
- * onVideoStart still takes the first aweme it sees.
+ * and provider extras are added. Then all counters reset for the incoming aweme, which starts with
+ * the flags that waited for it. All state lives in this one object and is shared by every caller.
+ * When enabled is false tracking stops, but onVideoStart still takes the first aweme it sees.
  */
 package com.ss.android.ugc.aweme.feed.plato.business.experience.statistics.utils
 
@@ -29,7 +30,7 @@
 public object InteractiveFeatureHelper : ExperienceEventListener, EventV3Listener {
     /**
      * Flags gathered for currentAweme since the last switch; at the switch they are OR-ed into its
-     * record and set back to zero.
+     * record and replaced by the flags that waited for the incoming aweme, or zero if none did.
      */
     @JvmField public var pendingEventFlags: Int = 0;
     @JvmField public var currentAweme: Aweme? = null;
@@ -80,6 +81,20 @@
                 RigContainerDetectorLancet.detectAccess(this, "remove");
             }
             return super.remove(key);
+        }
+    };
+
+    /**
+     * How many groups may have flags waiting in earlyEventFlags at the same time.
+     */
+    private const val MAX_EARLY_FLAG_GROUPS: Int = 20;
+
+    // Flags of groups that are neither current nor recorded, keyed by aid. Many of these groups are
+    // never played, so the one held first is dropped beyond the limit. Guarded by its own monitor.
+    private val earlyEventFlags = object : LinkedHashMap<String, Int>() {
+
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean {
+            return this.size > MAX_EARLY_FLAG_GROUPS;
         }
     };
 
@@ -196,7 +211,8 @@
         this.segmentStartTime = System.currentTimeMillis();
         this.firstEnterTime = this.segmentStartTime;
         totalPlayDuration = 0L;
-        pendingEventFlags = 0;
+        // Events may have named the incoming aweme before this switch; their flags count for it.
+        pendingEventFlags = takeEarlyFlags(aweme.aid);
         currentAweme = aweme;
     }
 
@@ -213,14 +229,39 @@
         return params.optString("group_id").isNotNullOrEmpty();
     }
 
-    // Flags of the current aweme wait until it is switched away; others go straight to their record.
+    /**
+     * Keeps a flag for a group without a record until the feed switches to it. Flags of the same
+     * group are OR-ed together: held 4 with flag 32 becomes 36.
+     */
+    private fun holdEarlyFlags(flag: Int, groupId: String?) {
+        // With tracking off no switch would ever claim the flag.
+        if (enabled == false) return;
+        if (groupId.isNullOrEmpty()) return;
+        synchronized(earlyEventFlags) {
+            earlyEventFlags[groupId] = flag or (earlyEventFlags[groupId] ?: 0);
+        }
+    }
+
+    /**
+     * Returns the flags held for the group and forgets them, so they are counted only once. Zero
+     * when nothing was held.
+     */
+    private fun takeEarlyFlags(groupId: String?): Int {
+        if (groupId.isNullOrEmpty()) return 0;
+        return synchronized(earlyEventFlags) { earlyEventFlags.remove(groupId) ?: 0 };
+    }
+
+    // Flags of the current aweme wait until it is switched away; others go straight to their record
+    // or, without one, wait until the feed switches to their aweme.
     public fun addFlagForGroup(flag: Int, groupId: String?) {
         // A group other than the current one gets the flag straight on its stored record; if it
-        // has no record, the flag is dropped.
+        // has no record, the flag is held for a later switch to that group.
         if (currentAweme != null && !TextUtils.equals(currentAweme!!.aid, groupId)) {
             val record = ViewUtils.safeGet(featureSequenceMap, groupId) as FeatureRecord?;
             if (record != null) {
                 record.featureFlags = flag or record.featureFlags;
+            } else {
+                holdEarlyFlags(flag, groupId);
             }
             return;
         }
